When an offer query succeeds, the observer decides how to read the answer from the global new-CGI flag, not from the answer it was actually given. If the flag and the answer's class disagree, or the answer is neither offer class, onFinish throws a ClassCastException. The hub stays unfilled and the pay flow's handler never gets a message. The observer should read a successful answer by what it really is and still fill the hub. If a success answer carries no offer data, it should be reported to the handler the same way as any other failure.

Today the success branch of onFinish is a two-way split on APAppDataInterface.singleton().isNewCGI(). When the flag is true it casts the answer to OfferQueryAnsNewCgi, otherwise to OfferQueryAnsLegacy. Then it copies offer_name, rate, unit, count and countryCode into the hub, calls handleData with the channel and goods data, and finally sends message 8. A comment above the split admits the weakness: the flag must match the concrete answer class, or the cast throws.

That throw matters because of where it happens. onFinish is a callback from the HTTP layer, so a ClassCastException there escapes to the caller of the observer. Nothing catches it in these lines. The result is that the handler gets neither message 8 nor an error, and whatever screen is waiting on the query has no way to move on. The flag is global state that is probably set elsewhere, while the answer object is made by the request itself. Those two can drift apart, for example when a request is built before the flag changes or a test sets one but not the other.

The answer already says what it is, so I want the observer to ask it. I will move the reading into two private methods, fillFromNewCgi and fillFromLegacy. Each one checks the answer with instanceof before casting, writes the same five fields and calls handleData exactly as the current branches do, and returns whether it filled the hub. The success branch then tries both, and the flag only decides which one goes first. If either succeeds, message 8 goes out as before, after handleData has returned, so the existing comment about the handler seeing a filled hub stays true.

I keep the flag as a tie-breaker instead of dropping it. I don't know for certain how the two answer classes relate. If one probably extends the other, an answer could pass both instanceof checks. Trying the flag's class first keeps today's choice in that case. When the classes are unrelated, the order makes no difference to the result.

I also considered wrapping the current casts in a try/catch for ClassCastException. I reject it: it would handle an expected condition as an exception, and it would hide any other ClassCastException thrown inside handleData. A shared interface for the two answer classes would be cleaner still, but that means changing the response classes, and this observer is the only place that needs the choice. The instanceof checks also mean a fill method touches the hub only after it knows the cast is safe, so the hub is never half-written.

The new case is an answer that reaches code 0 but is neither OfferQueryAnsNewCgi nor OfferQueryAnsLegacy. Sending message 8 would tell the handler the hub is ready when it is not. Throwing is what I am trying to get rid of. So I log it under the same "APHttpHandle" tag the TestConfig override already uses, naming the answer's class, and report it as a failure. That is message 9 with arg1 -1 and the result message as obj, which is the shape onError and the default branch already use. The handler already knows how to show that message, so it needs no new code.

Because that failure message is now built in three places, I pull it into a private sendFailure method. The default branch and onError both call it, and the comment on the default branch is updated to say it sends the same message onError sends. Both still obtain the message from the current handler, set obj, arg1 and what in the same order, and send it through the same handler. Neither case behaves differently. The file header comment also has to change, since it describes how success fills the hub. It will now say the answer is read by its own class and that a success answer without offer data is reported like an error.

Everything else in onFinish stays as it is. The TestConfig.retCodeInfo override still replaces the code before the switch. 1018 still sends message 1. 1094 and 1099 still send message 2 only for the "getkey" key. onStop still sends only message 10. Callers construct the observer with a hub, call onFinish with a new-CGI answer, a legacy answer and plain answers for 1018, 1094, 1099 and 1001, call onError for a timeout, and call onStop. Each of those gets exactly what it gets now, as long as the flag matches the offer answers passed in, which is the only way those calls could succeed today.

Take the flag set to true and a successful OfferQueryAnsLegacy answer. Today the cast to OfferQueryAnsNewCgi throws, the hub keeps its old values and no message is sent. With the new lines, fillFromNewCgi returns false, fillFromLegacy copies the legacy answer's offer name, rate, unit, count and country code and passes its channel and goods data to handleData, and message 8 follows. The reverse mismatch, flag false with a new-CGI answer, works the same way.

Now take a plain APBaseHttpAns("query", 0, "ok") with either flag value. Today that also throws. With the new lines, both fill methods return false, a line is logged naming APBaseHttpAns, and the handler receives message 9 with arg1 -1 and obj "ok". The TestConfig override cannot create this case on its own, because it only applies when retCodeInfo is nonzero and then replaces 0 with something else.

A test should pin down four things. Both flag and answer mismatches now fill the hub and send message 8. A success answer of neither offer class sends message 9 with arg1 -1 and the answer's result message, and leaves the hub untouched. The matching cases fill the same fields as before, before message 8 is sent. onError and an unknown code such as 1001 still produce identical messages.

No imports change. instanceof needs none, and Message, APLog, APAppDataInterface and both answer classes are already imported. The new methods are private, so nothing outside the class can come to depend on them. The hub field, the constructor and the three interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an HTTP request into messages on the current handler of the APPayMananger
- * singleton. On success it first fills the shared APPayHub with the offer data from the answer.
- * onFinish picks a branch by result code, onError reports in the same shape as an unknown code,
+ * singleton. On success it first fills the shared APPayHub with the offer data from the answer,
+ * read according to the answer's own class; a successful answer that carries no offer data is
+ * reported like an error. onFinish picks a branch by result code, onError reports in the same
+ * shape as an unknown code,
  * and onStop only sends message 10.
  */
 package com.tencent.midas.oversea.business.payhub;
@@ -46,28 +48,22 @@
         switch (ret) {
             case 0:
             {
-                // The flag must match the concrete answer class the request produced, or the cast
-                // throws ClassCastException.
-                if (APAppDataInterface.singleton().isNewCGI()) {
-                    OfferQueryAnsNewCgi newCgiAns = (OfferQueryAnsNewCgi) ans;
-                    hub.offer_name = newCgiAns.getOfferName();
-                    hub.rate = newCgiAns.getRate();
-                    hub.unit = newCgiAns.getUnit();
-                    hub.count = newCgiAns.getCount();
-                    hub.countryCode = newCgiAns.getCountryCode();
-                    hub.handleData(newCgiAns.getChannelData(), newCgiAns.getGoodsData());
+                // The answer's own class decides how it is read; the flag only picks which class
+                // is tried first, so a flag that disagrees with the answer no longer throws.
+                boolean newCgi = APAppDataInterface.singleton().isNewCGI();
+                boolean filled = newCgi
+                        ? fillFromNewCgi(ans) || fillFromLegacy(ans)
+                        : fillFromLegacy(ans) || fillFromNewCgi(ans);
+                if (filled) {
+                    // Message 8 is sent only after handleData returns, so the handler sees the hub
+                    // already filled.
+                    APPayMananger.singleton().getCurHandler().sendEmptyMessage(8);
                 } else {
-                    OfferQueryAnsLegacy legacyAns = (OfferQueryAnsLegacy) ans;
-                    hub.offer_name = legacyAns.getOfferName();
-                    hub.rate = legacyAns.getRate();
-                    hub.unit = legacyAns.getUnit();
-                    hub.count = legacyAns.getCount();
-                    hub.countryCode = legacyAns.getCountryCode();
-                    hub.handleData(legacyAns.getChannelData(), legacyAns.getGoodsData());
+                    // No offer data to read: report it like an error instead of claiming success.
+                    APLog.i("APHttpHandle", "offer answer of unexpected type "
+                            + ans.getClass().getName());
+                    sendFailure(ans);
                 }
-                // Message 8 is sent only after handleData returns, so the handler sees the hub
-                // already filled.
-                APPayMananger.singleton().getCurHandler().sendEmptyMessage(8);
             }
                 break;
             case 1018:
@@ -92,20 +88,59 @@
             default:
             {
                 // Any other code sends message 9 with arg1 -1 and the server's result message as
-                // obj, the same message onError builds.
-                Message msg = APPayMananger.singleton().getCurHandler().obtainMessage();
-                msg.obj = ans.getResultMessage();
-                msg.arg1 = -1;
-                msg.what = 9;
-                APPayMananger.singleton().getCurHandler().sendMessage(msg);
+                // obj, the same message onError sends.
+                sendFailure(ans);
             }
                 break;
 
         }
     }
 
+    /**
+     * Fills the hub from a new CGI answer; returns false and leaves the hub untouched when the
+     * answer is not one.
+     */
+    private boolean fillFromNewCgi(APBaseHttpAns ans) {
+        if (!(ans instanceof OfferQueryAnsNewCgi)) {
+            return false;
+        }
+        OfferQueryAnsNewCgi newCgiAns = (OfferQueryAnsNewCgi) ans;
+        hub.offer_name = newCgiAns.getOfferName();
+        hub.rate = newCgiAns.getRate();
+        hub.unit = newCgiAns.getUnit();
+        hub.count = newCgiAns.getCount();
+        hub.countryCode = newCgiAns.getCountryCode();
+        hub.handleData(newCgiAns.getChannelData(), newCgiAns.getGoodsData());
+        return true;
+    }
+
+    /**
+     * Fills the hub from a legacy answer; returns false and leaves the hub untouched when the
+     * answer is not one.
+     */
+    private boolean fillFromLegacy(APBaseHttpAns ans) {
+        if (!(ans instanceof OfferQueryAnsLegacy)) {
+            return false;
+        }
+        OfferQueryAnsLegacy legacyAns = (OfferQueryAnsLegacy) ans;
+        hub.offer_name = legacyAns.getOfferName();
+        hub.rate = legacyAns.getRate();
+        hub.unit = legacyAns.getUnit();
+        hub.count = legacyAns.getCount();
+        hub.countryCode = legacyAns.getCountryCode();
+        hub.handleData(legacyAns.getChannelData(), legacyAns.getGoodsData());
+        return true;
+    }
+
     @Override
     public void onError(APBaseHttpAns ans) {
+        sendFailure(ans);
+    }
+
+    /**
+     * Sends message 9 with arg1 -1 and the answer's result message as obj.
+     */
+    private void sendFailure(APBaseHttpAns ans) {
         Message msg = APPayMananger.singleton().getCurHandler().obtainMessage();
         msg.obj = ans.getResultMessage();
         msg.arg1 = -1;
